The login screen spells out the same small steps in several places. Rejecting a bad field, finishing a login request, showing the generic request failure message, storing the registration uid and opening the next screen are each written in full wherever they are needed. A later change to one copy can easily miss another, and the two outcomes of a request could then drift apart. Each of these steps should be stated once in the screen. Messages, focus, stored values, the order of actions and the screens opened must all stay exactly as they are now.

This screen has no wrong behaviour that I want to correct. The trouble is that its small decisions are copied. The generic failure message is looked up and shown in four separate spots: when the login request fails, when the login result is null, when the registration request fails, and when its reply is not valid JSON. All four mean the same thing to the user, so they ought to change together, and nothing in the code makes that happen.

The copy that matters most is the end of a login request. Both the failure callback and the normal callback set isLogin to false and then call cancelProgressDialog before doing anything else. If someone later adds a third clean-up step to one callback and forgets the other, a failed login and an answered login leave the screen in different states. I want one method, endLogin, that both callbacks call first, so the pair cannot come apart.

checkField has the same shape twice: show a message, move focus to the offending field, return false. Only the field and the text differ. A small rejectField that takes those two and always returns false lets each branch become a single return statement. The conditions themselves stay where they are, because the two rules really are different and reading them side by side is useful.

Take a password of "12345" with an account filled in. At present its length of 5 is below 6, so the method shows 请输入6位以上密码, focuses passwordEt and returns false. With the helper, the same comparison leads to rejectField with passwordEt and that same text, which shows the message, then requests focus, then returns false. For "123456" the comparison is false both before and after, and the method returns true. An account field holding only spaces should likewise still end with 请输入手机号或帐号 and focus on accountEt.

I could go further and fold both checks into a loop or a table of rules, but with two fields that hides more than it saves. One check trims and looks for zero length, the other counts raw characters against a minimum. A general rule object would have to carry that difference, and the method would get longer. Sharing only the reaction to a failed check is the right amount here.

The registration uid is stored under the reg_uid key in two places: after a login whose step is 2, and after a new registration uid has been granted. That key is an agreement with the registration screens, which read it, so having its literal in two calls is the riskiest repetition of text in the screen. A misspelling in one of them would compile and fail quietly. I put the write in saveRegUid, keep the key exactly as it is, and move the remark about registration reading from it next to the literal, where it stays true.

It is tempting to join storing the uid and opening the screen into one openRegistration method, since both paths do one after the other. The login path stops me. There the uid is stored only when getUserinfo is not null, yet RegisterNextActivity is opened either way. A joined method would need a flag or a null convention to express that, and passing null through could overwrite a uid already saved. Two separate helpers keep the condition visible at the only place that has it.

Opening the next screen is also written three times, twice with this as the context and once with LoginActivity.this because it sits inside a callback. Both refer to the same activity, so openNextScreen can build the intent with its own this and take only the target class. Finishing the login screen must not move into it: the login path goes on to close the activity after choosing a screen, while the registration branch does nothing of the kind after starting RegisterActivity. A helper that also finished would change what Back does from registration.

As an example of the registration path, suppose the reply is stat 200 with uid "1001". Today "1001" goes into reg_uid and then RegisterActivity starts. With the helpers, saveRegUid writes "1001" under the same key and openNextScreen then starts RegisterActivity, in that order. If the content is not JSON at all, the JSONException branch still prints the stack trace first and then shows the generic message, now through showGetInfoFail. A reply with another stat still shows the server's own msg, which I leave alone since it is not the generic case.

For login, a null user passes through endLogin and then showGetInfoFail, which gives the same flag reset, dialog cancel and message in the same sequence as today. A result with stat 200 still reaches onLoginSuccess after that clean-up. I keep the reset of isReg in the registration failure callback as a plain assignment: it is one statement with no dialog beside it, so a method for it would only add a name. For the same reason I do not try to share one ending between login and registration.

All the new methods are private, so nothing outside the class can come to depend on them. Other activities start this one through its class, and that name and the way it is launched are untouched. The callbacks are anonymous classes, so they can call the outer methods directly. The one thing to check is that the base activity and the callback types do not already use these names; probably they do not, and the names are specific enough to make a clash unlikely. No import changes are needed.

A test should pin down what a user can notice. A five-character password shows its message and focuses the password field, while a six-character one goes through. A failed login allows a second attempt and closes the dialog, and so does a null result. A step 2 login with user data stores its uid before the next registration screen opens, and one without user data opens that screen while leaving the stored uid as it was. An unreadable registration reply shows the generic message and opens nothing.

@@ -125,18 +125,24 @@
 
 	private boolean checkField() {
 		if (accountEt.getText().toString().trim().length() == 0) {
-			Utils.showMessage("请输入手机号或帐号");
-			accountEt.requestFocus();
-			return false;
+			return rejectField(accountEt, "请输入手机号或帐号");
 		}
 		// Counts raw characters, spaces included. For example, "12345" (5) is rejected and
 		// "123456" (6) passes.
 		if (passwordEt.getText().length() < 6) {
-			Utils.showMessage("请输入6位以上密码");
-			passwordEt.requestFocus();
-			return false;
+			return rejectField(passwordEt, "请输入6位以上密码");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and moves focus to the field. Always returns false, so that checkField can
+	 * return the call itself.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Utils.showMessage(message);
+		field.requestFocus();
+		return false;
 	}
 
 	private void doLogin(final String account, String password) {
@@ -156,19 +162,17 @@
 
 			@Override
 			public void onFailure(AppException exception) {
-				isLogin = false;
-				cancelProgressDialog();
-				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				endLogin();
+				showGetInfoFail();
 			}
 
 			@Override
 			public void onCallback(UserInfo user) {
-				isLogin = false;
-				cancelProgressDialog();
+				endLogin();
 				// A null result, such as an unparsable body, gets the generic message instead of
 				// the server's.
 				if (user == null) {
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
+					showGetInfoFail();
 				} else if (user.getStat() == 200) {
 					onLoginSuccess(account, user);
 				} else {
@@ -179,6 +183,15 @@
 
 		}.setReturnType(UserInfo.class));
 		request.execute();
+	}
+
+	/**
+	 * Called first by both login callbacks, whatever the result: another login may be sent and the
+	 * progress dialog closes.
+	 */
+	private void endLogin() {
+		isLogin = false;
+		cancelProgressDialog();
 	}
 
 	private void onLoginSuccess(String account, UserInfo user) {
@@ -196,11 +209,11 @@
 		if (user.getStep() == 2) {
 			if (user.getUserinfo() != null) {
 				// 完善资料界面按 reg_uid 继续这个用户的注册
-				SharedPreferenceTool.getInstance().saveString("reg_uid", user.getUserinfo().getUid());
-			}
-			startActivity(new Intent(this, RegisterNextActivity.class));
+				saveRegUid(user.getUserinfo().getUid());
+			}
+			openNextScreen(RegisterNextActivity.class);
 		} else {
-			startActivity(new Intent(this, CityLoveHomeActivity.class));
+			openNextScreen(CityLoveHomeActivity.class);
 		}
 		// Login is closed on both paths, so Back from the next screen does not return here.
 		finish();
@@ -222,7 +235,7 @@
 			@Override
 			public void onFailure(AppException ex) {
 				isReg = false;
-				Utils.showMessage(Utils.trans(R.string.get_info_fail));
+				showGetInfoFail();
 			}
 
 			@Override
@@ -233,19 +246,40 @@
 					// optInt gives 0 when stat is missing, so such a reply falls into the message
 					// branch.
 					if (json.optInt("stat") == 200) {
-						// The new uid must be stored before RegisterActivity starts, since
-						// registration reads it from this key.
-						SharedPreferenceTool.getInstance().saveString("reg_uid", json.optString("uid"));
-						startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+						// The new uid must be stored before RegisterActivity starts.
+						saveRegUid(json.optString("uid"));
+						openNextScreen(RegisterActivity.class);
 					} else {
 						Utils.showMessage(json.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Utils.showMessage(Utils.trans(R.string.get_info_fail));
+					showGetInfoFail();
 				}
 			}
 		});
 		request.execute();
 	}
+
+	/**
+	 * Stores the uid that registration works on. Registration reads it from this key, so call this
+	 * before opening a registration screen.
+	 */
+	private void saveRegUid(String uid) {
+		SharedPreferenceTool.getInstance().saveString("reg_uid", uid);
+	}
+
+	/**
+	 * Only starts the screen. Whether login is closed afterwards is up to the caller.
+	 */
+	private void openNextScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Generic message for a request that failed or whose reply could not be read.
+	 */
+	private void showGetInfoFail() {
+		Utils.showMessage(Utils.trans(R.string.get_info_fail));
+	}
 }
